A comparator beside a chest stops seeing the contents as soon as something covers it. If a solid block or a sitting wolf is above the chest, or above the chest it is paired with, the reading no longer depends on what is inside. That makes compact storage with a roof unusable for measuring fill level.

Comparators should report the real contents of a single chest or a joined pair, covered or not. Opening must stay as it is: a covered chest, or a pair with either half covered, still refuses to open and gives other callers no inventory.

The comparator level comes from the four-argument getWeakPower, which hands the result of getWireConnections to AbstractContainer.calcRedstoneFromInventory. The trouble is that getWireConnections answers two questions at once. It works out which inventory belongs to this position, including a partner's, and it also decides whether that inventory may be used while something sits on top. Any hit in its cover checks gives null, and the comparator path passes that null straight on.

For opening a chest that refusal makes sense, since a covered lid should not lift. For a reading it does not, because nothing is opened and the items have not gone anywhere. What calcRedstoneFromInventory does with null is its own business, most likely a level of 0, but whatever it returns cannot depend on the contents, because it never receives them. So a full covered chest and an empty covered chest look identical to the comparator.

Take a single chest at (10, 64, 10) with items in it and a block at (10, 65, 10) for which isValidBlock is true. Today the tile entity is found, the first cover check matches, getWireConnections returns null, and the level is computed from null. With the two questions separated, the comparator path takes the tile entity itself, finds no partner to join, and computes the level from the items actually stored. getWireConnections for the same position still returns null.

The pair case is the more surprising one. Suppose chests stand at x = 10 and x = 11, and only the one at x = 11 has a block above it. Asking at x = 10 today passes the check on its own space, then finds a partner at x + 1 that is covered, and returns null, so a comparator next to the uncovered half goes blind as well. Afterwards the reading at x = 10 is taken from a ConcatenatedStorage with the tile at 10 first and the tile at 11 second, which is exactly what an uncovered pair already yields.

My approach is to split the method by responsibility. The joining part, which starts from the tile entity and wraps it with each partner, becomes a private method, joinInventories, that knows nothing about covers. The six checks become a private predicate, isPairCovered, and getWireConnections returns null when that predicate holds and the joined inventory otherwise. The comparator overload then calls the joining method directly. The public signature of getWireConnections and its documented meaning stay, so anything that moves items through it, or opens it, still meets the same refusal.

I considered a boolean parameter on getWireConnections saying whether to ignore covers. It would be shorter, but it leaves a flag at each call whose meaning has to be looked up, and it invites other callers to bypass the rule. I also considered having the comparator read only its own tile entity. That avoids the cover checks too, but it would change the level of unevenly filled uncovered pairs, because a half-filled pair would suddenly read according to which half the comparator touches. Reusing the joining code keeps the level for uncovered chests as it is now.

The predicate needs the same test for this position and for four possible partners, namely a valid block above or a sitting wolf above. I put that test in one small static helper, isSpaceAboveTaken, next to isBlockedAbove, which covers only the wolf half. Neighbours count only when they are this same block, as now, so a different block kind alongside with something on top of it does not matter. The checks run in the same order: own position first, then west, east, north and south.

One ordering detail shifts: a position with no tile entity used to return null before any cover check ran, and now the cover checks run first. The answer is null either way, because joinInventories keeps the missing-tile test, so only a little extra lookup happens in an unusual case. For the comparator, a missing tile entity becomes the only reason null reaches calcRedstoneFromInventory, and the comment there has to say so. The class comment also claims that getWeakPower(AbstractWorld) reads the inventory that is withheld under a cover, so it needs correcting too.

The visible consequence is deliberate: a contraption that drops a block onto a chest in order to cut its comparator signal will no longer work that way. Nothing about the constructor's power value is involved, so ChestTileEntity, which copies that value into its chestType, gets what it gets today, and ChestRenderer only tests the block's type. When a comparator is prompted to read again is decided elsewhere and still has to be checked in play, but the value it finds will be right.

A test should fill a chest, note the comparator level, put a solid block above, and expect the same level while getWireConnections returns null. It should repeat this with a sitting wolf, and with a pair where only the partner is covered, asking from both halves. An uncovered pair should give the same level and the same slot order as before, and an empty covered chest should read the same as an empty open one.

@@ -2,9 +2,10 @@
  * Defines a container block that can join with one neighbouring block of the same kind, along x or
  * z, so the two act as one inventory. canPlaceBlockAt limits pairing, while onBlockPlacedBy,
  * onBlockAdded and updateWireShape store a facing value as metadata on one or both blocks.
- * setBlockBoundsBasedOnState stretches the box toward a partner. getWireConnections builds the
- * joined inventory that activation and getWeakPower(AbstractWorld) read, and gives none when any
- * part is covered from above. Each block keeps its items in a ChestTileEntity from resolve, and
+ * setBlockBoundsBasedOnState stretches the box toward a partner. getWireConnections gives the
+ * joined inventory that activation opens, and gives none when any part is covered from above.
+ * getWeakPower(AbstractWorld) reads the same joined inventory whether or not it is covered.
+ * Each block keeps its items in a ChestTileEntity from resolve, and
  * those items are scattered as item entities when the block is harvested.
  */
 package unnamed;
@@ -190,34 +191,17 @@
     * or null when the block or a neighbour is covered from above.
     */
    public final ItemInventory getWireConnections(AbstractWorld world, int x, int y, int z) {
+      // A cover on either half gives null, so the pair cannot be opened.
+      return this.isPairCovered(world, x, y, z) ? null : this.joinInventories(world, x, y, z);
+   }
+
+   /**
+    * Returns the inventory at this position, joined with a neighbouring one of the same block,
+    * whether or not anything covers them, or null when there is no tile entity here.
+    */
+   private ItemInventory joinInventories(AbstractWorld world, int x, int y, int z) {
       Object inventory;
       if ((inventory = world.getTileEntity(x, y, z)) == null) {
-         return null;
-      }
-
-      // The block above this position and the blocks above any partner are checked with
-      // isValidBlock and isBlockedAbove. Any hit gives null, so the pair cannot be opened.
-      if (world.getBlockStateAt(x, y + 1, z).isValidBlock()) {
-         return null;
-      }
-
-      if (isBlockedAbove(world, x, y, z)) {
-         return null;
-      }
-
-      if (world.getBlockStateAt(x - 1, y, z) == this && (world.getBlockStateAt(x - 1, y + 1, z).isValidBlock() || isBlockedAbove(world, x - 1, y, z))) {
-         return null;
-      }
-
-      if (world.getBlockStateAt(x + 1, y, z) == this && (world.getBlockStateAt(x + 1, y + 1, z).isValidBlock() || isBlockedAbove(world, x + 1, y, z))) {
-         return null;
-      }
-
-      if (world.getBlockStateAt(x, y, z - 1) == this && (world.getBlockStateAt(x, y + 1, z - 1).isValidBlock() || isBlockedAbove(world, x, y, z - 1))) {
-         return null;
-      }
-
-      if (world.getBlockStateAt(x, y, z + 1) == this && (world.getBlockStateAt(x, y + 1, z + 1).isValidBlock() || isBlockedAbove(world, x, y, z + 1))) {
          return null;
       }
 
@@ -274,6 +258,25 @@
    @Override
    public final int getRenderType() {
       return 22;
+   }
+
+   /**
+    * True when the space above the given position, or above a neighbour of this kind along x or z,
+    * is taken.
+    */
+   private boolean isPairCovered(AbstractWorld world, int x, int y, int z) {
+      return isSpaceAboveTaken(world, x, y, z)
+         || (world.getBlockStateAt(x - 1, y, z) == this && isSpaceAboveTaken(world, x - 1, y, z))
+         || (world.getBlockStateAt(x + 1, y, z) == this && isSpaceAboveTaken(world, x + 1, y, z))
+         || (world.getBlockStateAt(x, y, z - 1) == this && isSpaceAboveTaken(world, x, y, z - 1))
+         || (world.getBlockStateAt(x, y, z + 1) == this && isSpaceAboveTaken(world, x, y, z + 1));
+   }
+
+   /**
+    * Whether a valid block or a sitting wolf is directly above the given position.
+    */
+   private static boolean isSpaceAboveTaken(AbstractWorld world, int x, int y, int z) {
+      return world.getBlockStateAt(x, y + 1, z).isValidBlock() || isBlockedAbove(world, x, y, z);
    }
 
    /**
@@ -330,8 +333,9 @@
 
    @Override
    public final int getWeakPower(AbstractWorld world, int x, int y, int z) {
-      // When getWireConnections refuses, its null is passed straight to calcRedstoneFromInventory.
-      return AbstractContainer.calcRedstoneFromInventory(this.getWireConnections(world, x, y, z));
+      // Reading the level opens nothing, so a cover is ignored here. Only a missing tile entity
+      // passes null to calcRedstoneFromInventory.
+      return AbstractContainer.calcRedstoneFromInventory(this.joinInventories(world, x, y, z));
    }
 
    @Override
